On the reservation screen, tapping "get code" several times while the first request is pending sends several SMS messages. Tapping submit twice before the first reply posts the same reservation twice. When the code request or the code check fails on the network, nothing happens at all: no hint appears and the user is left waiting. The presenter should handle one request of each kind at a time. It should tell the user when a duplicate tap is ignored, and it should show a clear hint when a code request or check fails. After any outcome the user must be able to try again.

The presenter drives three requests. submitReserveOrder hands the reservation data to mTask, getCode asks the code tool to send an SMS, and checkCode asks it to verify the typed code. Each call creates a fresh anonymous observer and fires the request straight away. Nothing records that a request is already under way, so every call to a presenter method becomes one more request on the wire.

That causes trouble in practice because all three are user actions. A slow network makes a second tap likely. Two getCode calls send two SMS messages, and the second code usually invalidates the first, so the user can end up typing a stale code. Two submitReserveOrder calls post the reservation twice. For a shop reservation that is the worst outcome of the three.

The second gap is on the failure paths of the code flows. onFaild is empty in both the getCode and checkCode observers. Only submitReserveOrder's observer shows the network hint. A failed SMS request, or a failed check, therefore leaves the screen looking exactly as it did before the tap. The user cannot tell whether an SMS is coming. Because the view only builds and submits the reservation from onCheckCodeSuccess, a failed check means that submitting silently does nothing.

I want the presenter to own the in-flight state, one mark per request kind. The view could disable its buttons instead, but the presenter is the one place that sees every terminal callback of every request. It can reliably clear the mark on success, on failure and on completion. The view would have to duplicate that bookkeeping for each button. Three plain boolean fields (submitting, requestingCode, checkingCode) sit next to mTask, mView and tool with the same package-private style. The callbacks are probably delivered on the main thread by the network layer, just like the existing ToastUtils calls that run inside them, so no synchronisation is needed.

Each method starts by checking its own mark. If it is set, the method shows a short hint and returns without calling mTask or tool. Otherwise it sets the mark and sends the request as today. The three marks are independent on purpose. Requesting a new code while a check is pending is a legitimate action and should not be blocked. Submitting while checking cannot happen through the view anyway, since submit follows a successful check.

Clearing the mark happens on every terminal path. For the submit observer that means onNext, onError and onComplete. In onNext I clear it first, before calling mView.onSuccess. That way a reply whose body cannot be read (the IOException branch that shows the network hint) also frees the user to retry, as does anything the view does inside onSuccess. For the two StringObserver callbacks I clear the mark in onSuccess before handing the json to the view, and also in onComplete and onFaild. Clearing twice is harmless, since it only ever sets false. I do not know for certain which of onComplete and onFaild StringObserver invokes on each path, so covering all of them is the safe choice. The early clear in checkCode's onSuccess matters because onCheckCodeSuccess is where the view builds and submits the reservation, and that step should never run with stale state around it.

The failure hints are new texts. For getCode the hint says that fetching the code failed and to try again. For checkCode it says that verifying the code failed and to try again. I keep them distinct from the existing network hint because the user's next action differs: request the code again, or re-enter and resubmit. The existing onError text in submitReserveOrder stays exactly as it is.

Two examples make the behaviour concrete. Today, two quick calls of submitReserveOrder with the same reserveData produce two calls to mTask.submitReserveOrder, and therefore two posts. With the marks, the first call sets submitting and sends. The second finds submitting true, shows "正在提交预约,请稍候" and returns, so only one post goes out. When the reply arrives, onNext clears the mark and the view receives the body as before. Now take getCode for a phone number on a dead connection. Today, onFaild runs and nothing is shown. Afterwards requestingCode is cleared and "获取验证码失败,请重试" appears, and the next tap sends a fresh request.

There are edge cases to consider. If tool.getCode, tool.checkCode or mTask.submitReserveOrder threw synchronously before subscribing, the mark would stay set. They probably only build and subscribe an observable, so this should not occur, but it is worth keeping in mind. There is also the case where the view's own parsing inside onCheckCodeSuccess throws. StringObserver probably routes that exception to onFaild, which now shows the check-failed hint instead of staying silent. I think that is the more honest outcome for the user. A server reply that says the code is wrong probably still arrives through onSuccess, since the view parses the json itself, so that path is unchanged.

The duplicate hints are short messages saying the request is already being sent: "验证码发送中,请稍候" for the code and a matching one for the check. They only appear on a second tap while the first is pending, so they never replace a real result.

No signatures change. The constructor still registers itself through setPresenter, and the only known caller still just writes new ReserveOrderPresenter(this) and relies on that registration. The header comment describes the flow, so it gets a short paragraph about in-flight tracking and the failure hints. The comment inside submitReserveOrder currently says completion is ignored, which stops being true, so it has to be reworded. The getCode comment gains a sentence about dropping repeated requests.

A test with fake Task and code-tool implementations that hold on to the observer should pin down the following. A second submitReserveOrder before any callback does not reach the task. After onNext, onError or onComplete, a further call does reach it again. getCode and checkCode behave the same way with onSuccess, onFaild and onComplete. The failure hints appear on onFaild. And onCheckCodeSuccess still receives the json unchanged.

@@ -4,6 +4,11 @@
  * success, that observer hands the raw reply string to the matching view callback, and the view
  * parses it. The view calls getCode first and checkCode on submit, and it calls submitReserveOrder
  * only after a successful check reply.
+ *
+ * Each of the three requests is tracked while it is in flight. A repeated call of the same kind is
+ * dropped with a hint instead of being sent again, so a double tap neither sends a second SMS nor
+ * posts the reservation twice. Failed code requests and checks show a hint instead of staying
+ * silent, and every outcome frees the request kind for the next try.
  */
 package com.belteno.android.app.mvp.shop.DirectPay;
 
@@ -22,6 +27,9 @@
     ReserveOrderContract.Task mTask;
     ReserveOrderContract.View mView;
     VerificationCodeTool tool;
+    boolean submitting;
+    boolean requestingCode;
+    boolean checkingCode;
     /**
      * Creates its own task and code tool, then registers itself with the view through
      * setPresenter. The view's presenter field is therefore set as soon as this constructor
@@ -35,8 +43,13 @@
     }
     @Override
     public void submitReserveOrder(String reserveData) {
-        // onNext hands the reply to the view. A failed submit shows the network hint, and
-        // completion is ignored.
+        if (submitting) {
+            ToastUtils.show("正在提交预约,请稍候");
+            return;
+        }
+        submitting = true;
+        // onNext hands the reply to the view. A failed submit shows the network hint. Every
+        // terminal callback clears the in-flight mark so the reservation can be sent again.
         mTask.submitReserveOrder(reserveData, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,6 +58,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                submitting = false;
                 try {
                     // If reading the body throws IOException, the network hint is shown.
                     mView.onSuccess(responseBody.string());
@@ -56,12 +70,13 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastUtils.show("手机网络不佳,请检查网络");
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
@@ -69,20 +84,28 @@
     @Override
     public void getCode(String phone, String type) {
         // The type string is passed to the code tool unchanged; the view always sends "1".
+        // While one code request is pending, another one is dropped so no second SMS is sent.
+        if (requestingCode) {
+            ToastUtils.show("验证码发送中,请稍候");
+            return;
+        }
+        requestingCode = true;
         tool.getCode(phone, type, new StringObserver() {
             @Override
             protected void onSuccess(String json) throws Exception {
+                requestingCode = false;
                 mView.onGetCodeSuccess(json);
             }
 
             @Override
             public void onComplete() {
-
+                requestingCode = false;
             }
 
             @Override
             protected void onFaild(Throwable e) {
-
+                requestingCode = false;
+                ToastUtils.show("获取验证码失败,请重试");
             }
         });
     }
@@ -91,20 +114,27 @@
     public void checkCode(String phone, String code, String type) {
         // A successful reply goes to onCheckCodeSuccess, which in the view is the step that builds
         // and submits the reservation.
+        if (checkingCode) {
+            ToastUtils.show("正在校验验证码,请稍候");
+            return;
+        }
+        checkingCode = true;
         tool.checkCode(phone, code, type, new StringObserver() {
             @Override
             protected void onSuccess(String json) throws Exception {
+                checkingCode = false;
                 mView.onCheckCodeSuccess(json);
             }
 
             @Override
             public void onComplete() {
-
+                checkingCode = false;
             }
 
             @Override
             protected void onFaild(Throwable e) {
-
+                checkingCode = false;
+                ToastUtils.show("验证码校验失败,请重试");
             }
         });
     }
